The heart rate entry always judges the reading against boundaries of 40, 60, 100 and 160 bpm. That is wrong for people whose normal resting rate sits outside that band, such as trained athletes with a normal rate in the 40s or 50s. They always see a "low" label and description. Screens that know the user should be able to supply their own four boundaries while keeping the same five labels and descriptions. Malformed boundaries should be rejected clearly when the item is created, not at report time. Existing callers must behave exactly as now.

Today `buildReport` creates a local `float[] standards = new float[]{40f, 60f, 100f, 160f}` on every call. It passes that array to `applyDirectedThresholds` with the colour flags `{0x01, 0x01, 0, 0x00}`, the measured heart rate and a final `2`. It then uses `reportData.getLevel()` to pick one of five descriptions from `detailArr`. The only constructor takes just a `Context`, so no caller can change the boundaries. The header comment says the same: "fixed boundaries of 40, 60, 100 and 160". That is the gap. A 40 to 60 bpm resting rate is common and healthy in well-trained people, yet this entry gives it the second label, `scale_target_low`, and the `heartRateLowDescription` text.

I want the boundaries to become a per-instance setting with the current values as the default. The smallest form that fits the class is a second constructor, `HeartRateItem(Context context, float[] standards)`. The existing one-argument constructor delegates to it with a `DEFAULT_STANDARDS` constant holding exactly 40, 60, 100 and 160. The report aggregator creates the item with `new HeartRateItem(context)`, so it keeps the same boundaries and the same output. No existing caller changes.

I considered a boolean "athlete mode" that switches to a second hard-coded set. The code suggests it, because the item already hard-codes one set. But it would bake a second guess into the class, and it still would not help anyone whose needs differ from both sets. Accepting the four numbers directly costs no more and leaves the choice with whoever knows the user. I also considered making the colour flags configurable. The flags describe which bands count as good or bad. The labels and `detailArr` texts stay the same five entries, so those flags should stay as they are. Only the numeric boundaries move.

The main risk is malformed input. The inline comment already warns that the boundaries, colour flags, labels and `detailArr` have to change together. `detailArr[reportData.getLevel()]` throws for any level outside 0 to 4. A caller that passes three or five boundaries, or unsorted ones, would probably make `applyDirectedThresholds` produce a level that does not match the five descriptions, or one out of range. So the new constructor validates its input up front. The array must not be null, must hold exactly four values, and each value must be strictly greater than the one before. I write the ordering check as `!(standards[i] > standards[i - 1])` so that NaN also fails. A plain `<=` comparison would let NaN slip through. Any failure throws `IllegalArgumentException` with a message that says what was wrong. The error then surfaces where the item is built, not later when a report is drawn.

Arrays are mutable, so the constructor stores `standards.clone()` and not the caller's array. Otherwise a caller could change the boundaries after validation. For the same reason a new `getStandards()` accessor returns a clone. A chart or legend that wants to show the active boundaries can read them without being able to change them. Inside `buildReport` I also hand `applyDirectedThresholds` a fresh clone of the field. I have not checked whether that method modifies its array. Cloning four floats per report is cheap and keeps the stored boundaries safe either way. The default constant is only used through the validated, cloned path, so it cannot leak either.

Nothing else in `buildReport` changes. The unit stays "bpm", the value and `setValueType(1)` stay, the colour flags stay, and the final argument is still 2. The description is still picked by level from the same five strings, and `getLabels` is untouched. `isWeightBased`, `getBarDrawable`, `getIconDrawable`, `getTitleRes` and `getTypeId` return what they do now. The inline comment about four boundaries and four colour flags stays true, because validation enforces four boundaries. The header comment needs mending, because the boundaries are no longer fixed. It should say they default to 40, 60, 100 and 160 and can be supplied by the caller.

For an example, take a heart rate of 55 bpm. Under the present lines it falls between 40 and 60, so the level is probably 1. The entry then shows `scale_target_low` with `heartRateLowDescription`. A user created with `new HeartRateItem(context)` gets the same result under the new lines. An item built with boundaries `{30f, 40f, 100f, 160f}` places 55 between 40 and 100, so the level is probably 2. It then shows `normality` and `heartRateStandDescription`. A reading of 150 bpm sits between 100 and 160 under both sets, so it keeps the same level.

Invalid inputs fail at construction. `{40f, 60f, 100f}` fails because there are three values, and `{40f, 100f, 60f, 160f}` fails because 60 is not greater than 100. `{40f, 40f, 100f, 160f}` fails because two boundaries are equal, and `null` fails as missing. Each throws `IllegalArgumentException` from the constructor. None of them can reach `detailArr` with a surprising level.

A test should pin down several things. First, the default constructor still yields level 1 and the low description for 55 bpm, and level 2 for 70 bpm. Second, custom boundaries shift 55 bpm into the normal band. Third, mutating the array passed to the constructor, or the array returned by `getStandards()`, leaves later reports unaffected. Fourth, each malformed input above, including a NaN entry, throws `IllegalArgumentException`. Finally, calling `buildReport` twice on the same instance gives the same level both times, which covers the worry about `applyDirectedThresholds` touching its array.

@@ -1,6 +1,7 @@
 /*
- * Builds the heart rate report entry in bpm against fixed boundaries of 40, 60, 100 and 160, with
- * five labels ranging from too low to too high. applyDirectedThresholds receives the boundaries,
+ * Builds the heart rate report entry in bpm against boundaries that default to 40, 60, 100 and 160
+ * and can be supplied by the caller (four strictly increasing values), with five labels ranging
+ * from too low to too high. applyDirectedThresholds receives the boundaries,
  * the colour flags, the heart rate and a final argument of 2. The level left on reportData then
  * selects one of five matching descriptions.
  */
@@ -18,8 +19,26 @@
  */
 public class HeartRateItem extends ReportItem {
 
+    /**
+     * 默认心率分界值 (bpm)，从过低到过高
+     */
+    private static final float[] DEFAULT_STANDARDS = new float[]{40f, 60f, 100f, 160f};
+
+    private final float[] standards;
+
     public HeartRateItem(Context context) {
+        this(context, DEFAULT_STANDARDS);
+    }
+
+    /**
+     * Uses caller supplied boundaries in bpm, for example for users whose normal resting heart
+     * rate lies outside the default band. Exactly four strictly increasing values are required,
+     * matching the five labels and descriptions.
+     */
+    public HeartRateItem(Context context, float[] standards) {
         super(context);
+        checkStandards(standards);
+        this.standards = standards.clone();
     }
 
 
@@ -49,6 +68,13 @@
         return 15;
     }
 
+    /**
+     * Returns a copy of the boundaries in use, from too low up to too high.
+     */
+    public float[] getStandards() {
+        return standards.clone();
+    }
+
 
     @Override
     public ReportItemData buildReport(MeasuredDataModel measuredDataModel, DeviceInfoModel deviceInfoModel) {
@@ -60,7 +86,7 @@
         reportData.setValueType(1);
         // There are four boundaries and four colour flags, while the labels and detailArr each
         // hold five entries in the same low-to-high order, so all four arrays change together.
-        float[] standards = new float[]{40f, 60f, 100f, 160f};
+        float[] standards = this.standards.clone();
         int[] standardColors = new int[]{0x01, 0x01, 0, 0x00};
         applyDirectedThresholds(reportData, standards, standardColors, measuredDataModel.getHeartRate(), 2);
         String[] detailArr = new String[]{
@@ -86,4 +112,18 @@
         };
         return labels;
     }
+
+    private static void checkStandards(float[] standards) {
+        if (standards == null) {
+            throw new IllegalArgumentException("heart rate standards must not be null");
+        }
+        if (standards.length != 4) {
+            throw new IllegalArgumentException("heart rate standards need exactly 4 values, got " + standards.length);
+        }
+        for (int i = 1; i < standards.length; i++) {
+            if (!(standards[i] > standards[i - 1])) {
+                throw new IllegalArgumentException("heart rate standards must be strictly increasing at index " + i);
+            }
+        }
+    }
 }
